When the cherish info dialog shows stale or placeholder content, logcat does not say why. A load that yields anything other than a success with data leaves the views as they were, with no trace. The dialog also silently keeps itself as view model owner when it has no LiveRoomFragment ancestor, and it draws a level whose experience exceeds its level-up threshold without remark. Please make these situations diagnosable from logcat, with enough values to tell them apart, and also record each load that does reach the views. What the user sees must not change.

The dialog has three points where something can go wrong and nothing is recorded. The collector on cherishInfoState acts only when the state is a UiState.Success and its data is non-null. The lazy lookup of the room view model replaces the owner only when current is non-null after the search. The level panel copies exp and levelUpExp straight into the progress bar and the remaining text. In each case the unexpected outcome looks much like a normal one, so somebody who sees an odd dialog has to guess which of them happened.

The collector is the most important place. Today a state that is not a Success and a Success with null data have the same effect: the block finishes and the last rendering stays. They mean different things, though. The first may simply be a load still in progress or one that failed, while the second means the load counted as successful but gave nothing to draw. I therefore log them separately: the non-Success state at info level, because it may be ordinary, and the Success without data as a warning that carries the owner id. For the first I print the state itself, since that probably includes the failure detail if there is any.

I also want a positive record, because silence is otherwise ambiguous. Inside the let block, where info is known to be non-null, a debug line gives the joined flag and the member count. I leave the level out of that line on purpose. A viewer who has not joined may have no meaningful user section in the response, and a diagnostic must not be the first code to read it for that viewer. The member count comes from info.club, which the lines that follow read for everyone anyway.

In the owner lookup, the missing branch is the one where current is null. The fragment then stays the owner, so it probably gets a LiveRoomViewModel of its own, without the real room's data. That would explain a dialog asking for the wrong owner's club, and it deserves a warning. The message names the classes of the parent fragment and the activity, which shows where the dialog was hosted. The property is lazy, so this is written at most once per dialog instance.

For the level panel, take levelUpExp 500 and exp 320. The maximum is 500, the progress is 320 and the remaining text is "180"; both before and after this change that is all that happens. With levelUpExp 500 and exp 620, the present code sets a maximum of 500, asks for a progress of 620 and builds a remaining text of "-120", with no hint that the numbers were inconsistent. The new code draws exactly the same and also warns with level, exp and levelUpExp. I use a strict comparison, so exp equal to the threshold stays quiet: its remainder is "0", which is a plausible moment just before a level-up.

I considered clamping the remainder to zero instead, but that would change what the user sees and hide the inconsistency that the log is meant to expose. Whether the figures should be corrected is a separate decision, and these messages would help to make it.

For the output I use the platform's android.util.Log with one private tag in the companion object. The tag is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class may declare. newInstance is untouched, so the room's event collector, which calls it without arguments, still gets the same dialog, and a lookup by class still finds it.

A test should pin down the distinctions rather than the full wording. A Success with null data should give a warning and leave the views alone, and a Success with data should give the debug line and no warning. With exp 620 against 500 a warning should appear, while 320 and 500 against 500 should give none. Hosting the dialog outside a LiveRoomFragment should produce the owner warning once, even if the view model is read repeatedly.

@@ -10,6 +10,7 @@
 
 import app.binding.adapter.BindingQuickAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -83,6 +84,15 @@
         // owner.
         if (current != null) {
             owner = current as ViewModelStoreOwner
+        } else {
+            // The dialog still works here, but not on the room's own view model, so say where it
+            // was hosted.
+            Log.w(
+                LOG_TAG,
+                "no LiveRoomFragment ancestor, using the dialog as view model owner, " +
+                    "parent=${parentFragment?.javaClass?.simpleName}, " +
+                    "activity=${activity?.javaClass?.simpleName}"
+            )
         }
         // Defaults for an owner that is neither a Fragment nor a ComponentActivity; otherwise the
         // owner's own default factory and creation extras are used.
@@ -168,8 +178,26 @@
         // place.
         lifecycleScope.launch {
             cherishViewModel.cherishInfoState.collect {
+                // The two cases that leave the views untouched are logged apart: a state that is
+                // no Success may be ordinary, a Success without data is not.
+                if (it !is UiState.Success) {
+                    Log.i(LOG_TAG, "cherish info not rendered, state=$it")
+                } else if (it.data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "cherish info succeeded without data, not rendered, " +
+                            "owner=${liveRoomViewModel.ownerUserId}"
+                    )
+                }
                 if (it is UiState.Success) {
                     it.data?.let { info ->
+                        // Only club fields and the joined flag: the user part may mean nothing
+                        // for a viewer who has not joined.
+                        Log.d(
+                            LOG_TAG,
+                            "rendering cherish info, joined=${info.joined}, " +
+                                "memberCnt=${info.club.memberCnt}"
+                        )
                         binding.ivAvatar.loadWithPlaceholder(info.club.avatar)
                         binding.tvName.text = info.club.name
                         binding.tvCoin.text = info.club.coins
@@ -207,6 +235,15 @@
                                 // 320 and a remaining text of "180".
                                 binding.pbLevel.max = info.user.levelUpExp.toInt()
                                 binding.pbLevel.progress = info.user.exp.toInt()
+                                // Drawn as received, but the remaining text turns negative.
+                                if (info.user.exp > info.user.levelUpExp) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "cherish exp exceeds levelUpExp, " +
+                                            "level=${info.user.level}, exp=${info.user.exp}, " +
+                                            "levelUpExp=${info.user.levelUpExp}"
+                                    )
+                                }
                                 binding.tvNextLevel.text = Utils.getApp().getString(
                                     R.string.str_cherish_task_next_level,
                                     "${info.user.levelUpExp - info.user.exp}"
@@ -341,6 +378,9 @@
     }
 
     companion object {
+        /** Logcat tag for this dialog's diagnostics. */
+        private const val LOG_TAG = "CherishInfoDialog"
+
         /**
          * Without an argument the source is BizSourceType.NORMAL's value; it is later sent as
          * lockState when joining.
